The update prompt gives no diagnostics when something goes wrong. If it opens without its `AppUpdate`, nothing records that. A failed icon load simply shows the logo, so a bad image address looks like a normal prompt. Logcat also does not show why the cancel button is missing, whether the user went on to the app store, or whether the prompt was cancelled.

Please make these events traceable in logcat, with enough detail to tell the causes apart and with real problems standing out from routine events. What the user sees and how the buttons behave must stay the same.

The dialog makes several silent decisions. In `onAttach` it reads the `AppUpdate` with `arguments?.let { appUpdate = it.getParcelable("appUpdate") }`. If there are no arguments, or if the key holds nothing, `appUpdate` stays null and execution carries on. The comment above that line already warns that a mismatched key has this effect, yet nothing reports it at run time. A developer who sees an empty prompt has to work backwards to this line.

The icon hides its failures even better. The Glide request uses `ic_logo_48dp` both as the placeholder and as the error image. That is a sensible choice for the user, but a slow load, a broken address and a missing image all look the same on screen. The request has no listener, so the dialog itself never learns the outcome. This is where diagnostics help most, because the address arrives with the update and can be wrong without any code change.

I want to use `android.util.Log` directly with one private tag in the companion object. The messages need different levels. A missing `AppUpdate` and a failed icon load are warnings, because something is wrong in both cases. Opening the store and cancelling the prompt are user actions, so they go out at info level. The hidden cancel button and a successful icon load are routine, so debug level is enough.

In `onAttach`, a null check after the read can separate the two causes. A fragment created directly, without arguments, gives "No AppUpdate to show: the fragment has no arguments". A bundle that stores the object under another key, for example "update", gives "No AppUpdate to show: the arguments hold no appUpdate". Today both inputs leave `appUpdate` null and write nothing here. I don't want to throw in this situation, because that would turn a blank prompt into a crash, and the request is only for visibility.

For the icon, a `RequestListener<Drawable>` on the same request is the natural hook. The alternative is a custom target, but that would take over how the drawable is put into `binding.activatIcon`, which is far more than logging needs. Both callbacks must return false. With true, Glide assumes that the listener has handled the result, so the error logo or the loaded icon would never be set. The failure message includes the model that Glide was asked to load and passes the exception along. If `appUpdate.image` is an address that cannot be fetched, the user sees the logo as before, and logcat now has a warning with that address and the cause. Glide also treats a null model as a failed load, so a null image produces a warning with `image=null`, which is distinguishable from a bad address. The success message names the `DataSource`, which tells whether the icon came from the network or from a cache.

The cancel button disappears when `negativeBtn` is empty or when the update is mandatory, and both cases end in the same `View.GONE` branch. I log both values there instead of picking one reason, since both can hold at once. An optional update with an empty text then logs `isMandatory=false, negativeBtn=''`, while a mandatory one with the text "Later" logs `isMandatory=true, negativeBtn='Later'`. The first probably points to an incomplete update description, and the second is the intended behaviour.

For the user's choice, I log in the proceed handler before `AppRater.openAppStore(requireContext())` runs. If that call fails, the log still shows that the tap arrived. For cancellation, I override `onCancel`, because a log in the cancel button's handler would miss a back press or a touch outside the dialog. The override calls `super.onCancel(dialog)` first and then writes `isMandatory`. A mandatory prompt that logs a cancellation is worth noticing, because its cancel button is hidden and the cancellation must have come by another way. For an optional update the message does not separate the button from the back key, but either one means that the user closed the prompt. The value is read with `appUpdate?.isMandatory`, so a dialog without its update logs null instead of failing.

Callers are not affected. `AppUpdateManager` creates the dialog through `AppUpdateDialog.newInstance(update)`, and that signature stays as it is. The new tag is private. The imports grow by the platform's log, drawable and dialog interface types and by the Glide types that the listener needs.

A test should launch the fragment once without arguments and once with a bundle that lacks the key, and check that each gives its own warning. It should also call the listener's path with an image that fails and check that the error logo still appears, since a wrong return value there is the one mistake that would change the screen. Finally, it should cancel a prompt and expect a single info message with the right `isMandatory` value.

@@ -8,9 +8,12 @@
 package app.update2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import app.cart.DrawableIds
 import com.velvovan.app.R.layout as LayoutIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrero.dtos.AppUpdate
 
 class AppUpdateDialog : DialogFragment() {
@@ -32,6 +39,10 @@
         super.onAttach(context)
         // The key must match the one used in newInstance, or appUpdate stays null.
         arguments?.let { appUpdate = it.getParcelable("appUpdate") }
+        if (appUpdate == null) {
+            val cause = if (arguments == null) "the fragment has no arguments" else "the arguments hold no appUpdate"
+            Log.w(TAG, "No AppUpdate to show: $cause")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +68,40 @@
                 binding.patvCancel.text = appUpdate.negativeBtn
             } else {
                 binding.patvCancel.visibility = View.GONE
+                Log.d(TAG, "Cancel button hidden: isMandatory=${appUpdate.isMandatory}, negativeBtn='${appUpdate.negativeBtn}'")
             }
 
             // The icon is fit-centered, and the logo serves as both the placeholder while loading
             // and the image on failure.
-            Glide.with(this).load(appUpdate.image).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(DrawableIds.ic_logo_48dp).error(DrawableIds.ic_logo_48dp)).into(binding.activatIcon)
+            // The listener only logs. It returns false so that Glide still sets the image itself.
+            Glide.with(this)
+                .load(appUpdate.image)
+                .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().placeholder(DrawableIds.ic_logo_48dp).error(DrawableIds.ic_logo_48dp))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Update icon failed to load, showing the logo: image=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Update icon loaded from $dataSource")
+                        return false
+                    }
+                })
+                .into(binding.activatIcon)
             binding.patvProceed.setOnClickListener {
+                Log.i(TAG, "Proceed clicked, opening the app store: isMandatory=${appUpdate.isMandatory}")
                 AppRater.openAppStore(requireContext())
                 // A mandatory update leaves the dialog open after the store opens, so the prompt
                 // is still there when the user returns.
@@ -76,7 +115,16 @@
         }
     }
 
+    // Runs for every cancellation, including a back press or a touch outside the dialog, and not
+    // only for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Update prompt cancelled: isMandatory=${appUpdate?.isMandatory}")
+    }
+
     companion object {
+        private const val TAG = "AppUpdateDialog"
+
         fun newInstance(appUpdate: AppUpdate): AppUpdateDialog {
             val fragment = AppUpdateDialog()
             val args = Bundle()
